The EdgeLabel reader only honours modelName, modelPosition and preferredPlacement values that match a key of the shared code maps character for character. A value with different capitals, stray surrounding spaces or a numeric code is silently dropped, and the label keeps whatever it had. That includes "Custom" for the custom model. Hand-edited or foreign GraphML therefore loses label placement without any sign. These three attributes should match names regardless of case and surrounding whitespace, and should also accept a valid numeric code. Values that are truly unknown or ambiguous should still leave the label untouched.

Today applyModelAttributes turns three attributes into codes by calling get on a shared map with the raw attribute text. Those are modelName through modelNameCodes, modelPosition through modelPositionCodes and preferredPlacement through preferredPlacementCodes. It then checks the result with instanceof Byte. Anything that is not an exact key gives null, and the setter is skipped. The custom model is recognised separately by "custom".equals(modelName), which is also an exact comparison.

That strictness is the whole problem. The maps are keyed by particular spellings. A file that writes the same name with other capitals, or with a trailing blank left by a hand edit, falls through silently. The label keeps its previous model, position or placement, and nothing is reported.

The modelName case is the worst. The model code then drives the later 5/6 x/y handling and applyAbsolutePosition, which tests for code 4. So one misspelt capital can also stop the offset and absolute position attributes from being read.

The file already shows what leniency should look like for a sibling attribute. parseAlignment lower-cases its input for keywords and falls back to Byte.parseByte for numeric text. Model names, positions and placements get none of that treatment, so the reader is inconsistent with itself.

I want one resolver that all three attributes go through. It first tries the exact text, so every value that works today resolves to the same code as before. Then it tries the trimmed text. Then it tries a case-insensitive match against the String keys of the map. Last, it tries the trimmed text as a number.

The numeric fallback accepts the number only if it is one of the map's values. A Byte such as 99, which no name maps to, must not be pushed into setModel or setModelPosition; that would turn a typo into an invalid state. This is the one place where I depart from parseAlignment on purpose. parseAlignment returns any parseable byte, because alignment has no table of its own here.

The case-insensitive step has an edge I need to handle. A map could hold two keys that differ only in case but carry different codes. Picking either would be arbitrary, so a disagreement makes the step give up and return null. The label then keeps its value, which matches today's result for an unknown name. Two such keys that carry the same code are harmless and resolve to that code. Entries whose value is not a Byte are skipped, consistent with the existing rule that non-Byte values are ignored.

Blank text, after trimming, resolves to nothing once the exact lookup has missed. I do not want any value to hinge on an empty key.

I considered lower-casing the maps once into a second set of static indexes. But the maps belong to LabelCodes and are shared. Scanning a handful of entries per label attribute is cheap, and building a copy would also freeze whatever the maps held at class load time. A plain scan keeps the lookup faithful to the shared tables.

I also considered a case-insensitive map wrapper, but the file uses raw Map and plain loops. So I stay with a static helper, codeOf, in the style of the existing alignmentOf accessor. The only new import is java.util.Iterator.

Where the lookup happens, I route the calls through a protected instance method, lookupCode, which delegates to codeOf. That gives subclasses a single hook to accept further spellings without copying applyModelAttributes. It returns a Byte or null, so the three call sites become simpler: the local code variable changes from Object to Byte, and the instanceof checks turn into null checks. The custom check moves to a trimmed, case-insensitive comparison, so " Custom" takes the custom branch like "custom" does.

Some things stay exactly as they are. Distance, ratio, x and y still use Double.parseDouble. Their NumberFormatException behaviour is a separate matter, and the comment next to them remains true. Alignment parsing and the alignmentOf accessor are left untouched, so what AlignmentReader gets is unchanged.

Several comments need mending. The class header says unknown names leave values untouched; that is still true, but it should describe what now counts as known. The comment on the map fields should say how the text is matched. The comment before the modelName lookup should state that only an unresolved name leaves the model code as before.

Two examples show the difference. With modelName="Custom", today modelNameCodes.get("Custom") very likely returns null, since the custom model is handled by its own comparison. The model stays unchanged, and the LabelModel and ModelParameter children are never read because the custom branch is skipped. With the new lines, the trimmed, case-insensitive check takes the custom branch, deserializes those children and returns.

Second, take modelName="4". Today get("4") misses unless the map has such a key, so the model stays put and applyAbsolutePosition does nothing. Code 4 is probably among the map's values, as the absolute-position handling suggests. If so, the new resolver parses 4, finds it in the values, and calls setModel(4). The absolute position is then read relative to the owner. A value such as "99", or "x9", still resolves to nothing, exactly as today.

A test should pin down a few cases. Exact names resolve as before. Mixed-case and space-padded names resolve to the same codes. A numeric string resolves only when the number is one of the map's codes. An out-of-range or unknown number leaves the label's value unchanged. "Custom" and " custom " both reach the custom branch. A direct test of codeOf with a small hand-made map can cover the ambiguity rule: two keys differing only in case with different Byte values give null, and the same value gives that value. It should also cover that non-Byte values are skipped.

@@ -4,8 +4,10 @@
  * otherwise newly made. It then applies icon, alignment, model attributes, absolute position and
  * preferred placement descriptor in that order, and sets the label as the event result. The order
  * matters because applyAbsolutePosition tests the model code that applyModelAttributes may have
- * just set. Names are translated to codes through the shared LabelCodes maps, and unknown names
- * leave the label's current values untouched.
+ * just set. Names are translated to codes through the shared LabelCodes maps. A name matches its
+ * key exactly or, failing that, after trimming and ignoring case; a numeric value is accepted when
+ * it is one of the map's codes. Unknown or ambiguous names leave the label's current values
+ * untouched.
  */
 package graphml.port.parsers;
 
@@ -15,6 +17,7 @@
 import app.routing.Realizer;
 
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,7 +31,8 @@
 public class EdgeLabelParser implements app.graphml.port.input.ParseEventHandler {
     /**
      * Maps from attribute text to Byte codes; a value that is not a Byte is ignored by the readers
-     * below.
+     * below. Lookups go through codeOf, which also matches trimmed text regardless of case and
+     * numeric text naming one of the map's codes.
      */
     static final Map modelPositionCodes = app.graphml.common.LabelCodes.MODEL_POSITIONS;
     static final Map modelNameCodes = app.graphml.common.LabelCodes.MODEL_NAMES;
@@ -91,7 +95,7 @@
         Node modelNameNode = atts.getNamedItem("modelName");
         if (modelNameNode != null) {
             String modelName = modelNameNode.getNodeValue();
-            boolean custom = "custom".equals(modelName);
+            boolean custom = "custom".equalsIgnoreCase(modelName.trim());
             // A custom model ignores the other attributes. The LabelModel and ModelParameter
             // children each wrap one element that is deserialized, and the return skips everything
             // after this block.
@@ -116,11 +120,12 @@
                 return;
             }
 
-            // An unknown name gives null and leaves the model code as before; that code then
-            // drives the checks below and in applyAbsolutePosition.
-            Object code = modelNameCodes.get(modelName);
-            if (code instanceof Byte) {
-                layout.setModel(((Byte) code).byteValue());
+            // A name that does not resolve, exactly, case-insensitively or as a known numeric
+            // code, gives null and leaves the model code as before; that code then drives the
+            // checks below and in applyAbsolutePosition.
+            Byte code = lookupCode(modelNameCodes, modelName);
+            if (code != null) {
+                layout.setModel(code.byteValue());
             }
 
             Node node = atts.getNamedItem("distance");
@@ -137,17 +142,17 @@
 
             node = atts.getNamedItem("modelPosition");
             if (node != null) {
-                code = modelPositionCodes.get(node.getNodeValue());
-                if (code instanceof Byte) {
-                    layout.setModelPosition(((Byte) code).byteValue());
+                code = lookupCode(modelPositionCodes, node.getNodeValue());
+                if (code != null) {
+                    layout.setModelPosition(code.byteValue());
                 }
             }
 
             node = atts.getNamedItem("preferredPlacement");
             if (node != null) {
-                code = preferredPlacementCodes.get(node.getNodeValue());
-                if (code instanceof Byte) {
-                    layout.setPreferredPlacement(((Byte) code).byteValue());
+                code = lookupCode(preferredPlacementCodes, node.getNodeValue());
+                if (code != null) {
+                    layout.setPreferredPlacement(code.byteValue());
                 }
             }
             // For model codes 5 and 6, x and y are offsets from the owner's location and are
@@ -176,6 +181,15 @@
         }
     }
 
+    /**
+     * Resolves attribute text to a code from the given map, for the modelName, modelPosition and
+     * preferredPlacement attributes. Subclasses may override it to accept further names; a null
+     * result leaves the label's current value untouched.
+     */
+    protected Byte lookupCode(Map codes, String text) {
+        return codeOf(codes, text);
+    }
+
     private void applyAbsolutePosition(app.graphml.port.input.ReadContext context, Node element, EdgeLabel layout) {
         // Applies only for model code 4. The position is read relative to the owner's location,
         // and the label's placement model turns it into a parameter using the owner and its source
@@ -263,6 +277,64 @@
         return parseAlignment(alignment);
     }
 
+    /**
+     * Resolves text to a Byte code of the map. The exact text is tried first, then the trimmed
+     * text, then a case-insensitive match against the String keys, and last the trimmed text as a
+     * number that must be one of the map's codes. Entries whose value is not a Byte never match.
+     * Returns null when nothing matches or when keys differing only in case disagree.
+     */
+    static Byte codeOf(Map codes, String text) {
+        if (text == null) {
+            return null;
+        }
+        Object code = codes.get(text);
+        if (code instanceof Byte) {
+            return (Byte) code;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        code = codes.get(trimmed);
+        if (code instanceof Byte) {
+            return (Byte) code;
+        }
+        Byte folded = findIgnoringCase(codes, trimmed);
+        if (folded != null) {
+            return folded;
+        }
+        return findNumeric(codes, trimmed);
+    }
+
+    private static Byte findIgnoringCase(Map codes, String text) {
+        Byte match = null;
+        for (Iterator it = codes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Byte && text.equalsIgnoreCase((String) key)) {
+                if (match != null && !match.equals(value)) {
+                    // Names differing only in case map to different codes; neither is chosen.
+                    return null;
+                }
+                match = (Byte) value;
+            }
+        }
+        return match;
+    }
+
+    private static Byte findNumeric(Map codes, String text) {
+        byte parsed;
+        try {
+            parsed = Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Only numbers that some name maps to are accepted, so a stray value such as 99 is ignored.
+        Byte candidate = Byte.valueOf(parsed);
+        return codes.containsValue(candidate) ? candidate : null;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
